Several demos take their own starting clock reading and then print one of three lines: clock went back, same millisecond, or time moved on. The choice is not made from one moment. If the clock moves while the choice is being made, the printed line can match neither comparison properly, for example reporting that time moved on when the clock has actually gone back. Each of these self-timed demos should print the line that matches a single comparison with its start. The three texts, their meaning and all other output should stay the same.

Each of these demos stores System.currentTimeMillis() in start and then sorts the present moment into one of three outcomes: before start, equal to start, or after it. The three printed texts stand for those outcomes. That is a single question about a single moment, and the code should answer it as one.

Today it does not. The outer condition calls System.currentTimeMillis() and compares it with start. If that is not smaller, the nested condition calls System.currentTimeMillis() again and tests that new value for equality. The last branch is therefore reached when one reading is not below start and a different reading is not equal to start. Nothing in that pair of facts says that either reading is above start, which is what the last line is meant to express.

The comment in printCalculationAndList shows the intent clearly. It speaks of start and the next read, says the first branch needs the clock to be set back between the two reads, that the second runs when both reads fall in the same millisecond, and that the last covers everything else. It describes two readings, but the code below it takes up to three. The comment is right about what is wanted, and the conditions are what fall short of it.

The ordinary way to hit this is a millisecond tick. In printClockOutcome, suppose start is 1000, the outer condition reads 1000 and the nested one reads 1001. The outer test is false because 1000 is not below 1000, the nested test is false because 1001 is not 1000, and the method prints "baffle", the moved-on line. Yet the reading that followed start fell in the same millisecond. With one stored reading of 1000, the first test is false, the second is true, and the line that begins "virtual evaluate directory" is printed.

The more awkward case is a clock that is set back at the wrong moment. Say start is 1000, the outer condition reads 1000 and the nested one reads 999. The outer test has already passed, 999 is not equal to 1000, and the moved-on line comes out, although no reading was ever later than start and the last one was earlier. With one reading of 1000 the outcome is the same-millisecond line, which is true of the two values compared. If the single reading happens to be 999, the set-back line is printed, which is equally true.

The mirror case also exists. With start at 1000, an outer reading of 1001 and a nested reading of 1000 after a small backward correction, the present code claims the same millisecond although it has just seen a later value. A single reading of 1001 goes to the last branch. In all three cases the cure is the same: the value that fails the first comparison has to be the value that enters the second.

So I take the reading once, right after start, into a local called now, and compare that local both times. For any pair of Long values exactly one of below, equal and above holds, so the last branch really does mean above. No sequence of clock movements can produce a line that contradicts the two stored values, because after now is assigned the clock is no longer consulted for the decision.

I also write the three outcomes as one if, else if, else chain in place of an if nested inside an else. The nesting makes the second test look like an independent check, which is how a separate clock call could sit there without standing out. A flat chain over now and start reads as one three-way choice. A when expression would do as well, but plain if chains are closer to how these methods are already written, and I keep the trailing semicolons they use.

I considered System.nanoTime(), since it is the usual tool for elapsed time. It does not fit here. It is not affected by the clock being set back, so the first line would effectively never be printed, and two readings would seldom be equal, so the second would become rare as well. These demos are explicitly about the wall clock in milliseconds, so currentTimeMillis stays and only the number of readings changes.

I also considered a shared function that takes start and the three texts and does the comparison. It would hold the rule in one place, but printCalculationAndList is a @JvmStatic function in the companion while the others are instance methods, and each of them is readable top to bottom as it stands. The correction is one local variable and two comparisons, so I would rather keep each demo self-contained than add a function whose arguments are mostly long strings that are easy to swap.

The scope is the demos that take start themselves: printCalculationAndList, printShuffledDate, printTimeAndShuffle, printClockAndDate, printClockStatus, printClockOutcome, printShuffledClock and printCalculationAndNow. They share the same three-way decision and have to change together, otherwise two demos with the same shape would follow different rules. Comparisons against a time value supplied by a helper are a separate question, because there the reference is not the demo's own reading, and I leave them for a separate look.

For a caller the visible effect is small. Each check still prints exactly one line to System.out, with the same three texts for the same three meanings, and what follows it still runs after it. When the clock does not move between the old second and third readings, the chosen line is the same as before. Only when it does move can the line differ, and then it agrees with one comparison. In printCalculationAndNow the returned Date is still created at the end, separately from now.

The comment in printCalculationAndList needs new wording, since it refers to the next currentTimeMillis read and there is now a named value to point at. I let it say that now is read once, so both comparisons see the same value, and keep its explanation of when each branch runs. The other demos carry no comment on the check itself, and the names start and now are enough there.

A test cannot easily force a tick between two statements, because these methods call System.currentTimeMillis() directly and offer no way to supply a clock. What it can pin down is that printClockStatus and printClockOutcome, with System.out captured, each print exactly one of their three known lines per call, over many calls. The ordering itself is best checked by reasoning over value pairs: start 1000 with now 999, 1000 and 1001 must select the first, second and third text. Adding a replaceable clock only for this would be a larger change than the fault calls for.

@@ -58,17 +58,17 @@
                 index++;
             };
             val start = System.currentTimeMillis();
-            // start and the next currentTimeMillis read both come from the wall clock. The first
-            // branch runs only if the clock is set back between the two reads, the second when
-            // both reads fall in the same millisecond, and the last otherwise.
-            if (System.currentTimeMillis() < start) {
+            // start and now both come from the wall clock, and now is read only once so that both
+            // comparisons see the same value. The first branch runs only if the clock is set back
+            // between the two reads, the second when both reads fall in the same millisecond, and
+            // the last otherwise.
+            val now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("facilitate elevation competitive bacterium constitute prospective excursion challenge cite stern carpenter mountainous enviable aspect sweeten");
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println("intercourse commodity inherit imminent imminent glamorous stitch pension underrepresented split reserved schedule organic");
-                } else {
-                    System.out.println("apathy");
-                };
+            } else if (now == start) {
+                System.out.println("intercourse commodity inherit imminent imminent glamorous stitch pension underrepresented split reserved schedule organic");
+            } else {
+                System.out.println("apathy");
             };
             System.out.println("lessen challenge shipment dramatically head");
         }
@@ -260,14 +260,13 @@
             index++;
         };
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("feasibility collide royalty jean unbiased pants");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("preindustrial perfect manufacture team intervention ultimate");
-            } else {
-                System.out.println("switch appreciative client inhale blouse");
-            };
+        } else if (now == start) {
+            System.out.println("preindustrial perfect manufacture team intervention ultimate");
+        } else {
+            System.out.println("switch appreciative client inhale blouse");
         };
         val list = OooO00o_2.OooOOo0("torpedo","maiden","hide","timely","hazard");
         RandomLogHelper.addFour(list, "successively", "drastically", "punch", "offensive");
@@ -383,14 +382,13 @@
             index++;
         };
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ridiculous prominent forthcoming mount fatigue poke generous economically cite orchestra decay gramophone bead blame counsel");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("decent tasteless replacement");
-            } else {
-                System.out.println("likeness thigh distort streamline velvet diminish courtesy specific windy rational proficient smart innovation");
-            };
+        } else if (now == start) {
+            System.out.println("decent tasteless replacement");
+        } else {
+            System.out.println("likeness thigh distort streamline velvet diminish courtesy specific windy rational proficient smart innovation");
         };
         val list = LogTimeHelper.buildTriple("paragraph", "preside", "monopolize");
         OooOO0O_2.OooOoO0(list, Random());
@@ -452,14 +450,13 @@
      */
     public fun printClockAndDate() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("accountable revive outsource succession");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("trench disastrous carpenter");
-            } else {
-                System.out.println("proverb cancel hydrocarbon shareholder abide domain mortality interracial hush jealousy rustle");
-            };
+        } else if (now == start) {
+            System.out.println("trench disastrous carpenter");
+        } else {
+            System.out.println("proverb cancel hydrocarbon shareholder abide domain mortality interracial hush jealousy rustle");
         };
         val calendar = Calendar.getInstance();
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar);
@@ -485,14 +482,13 @@
      */
     public fun printClockStatus() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fabricate unfold recreation harbour productivity deserve detail correlate drastic impose sponsor entitle ambient");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("seam domain can requisite decisive contribute corruption intertwine tradesman undocumented");
-            } else {
-                System.out.println("decisive second corruption mining isolation");
-            };
+        } else if (now == start) {
+            System.out.println("seam domain can requisite decisive contribute corruption intertwine tradesman undocumented");
+        } else {
+            System.out.println("decisive second corruption mining isolation");
         };
     }
 
@@ -633,14 +629,13 @@
      */
     public fun printClockOutcome() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("diversion hamper therapy kilowatt pirate descendant");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("virtual evaluate directory sniff induction legislator impose utilization");
-            } else {
-                System.out.println("baffle");
-            };
+        } else if (now == start) {
+            System.out.println("virtual evaluate directory sniff induction legislator impose utilization");
+        } else {
+            System.out.println("baffle");
         };
     }
 
@@ -659,14 +654,13 @@
             index++;
         };
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("interpret rectify desert approach");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("preserve constitute reptile occupation speculate landscape routine mask irrelevant cripple dropout motive inflation");
-            } else {
-                System.out.println("steak release agony idleness indicative perfection awake");
-            };
+        } else if (now == start) {
+            System.out.println("preserve constitute reptile occupation speculate landscape routine mask irrelevant cripple dropout motive inflation");
+        } else {
+            System.out.println("steak release agony idleness indicative perfection awake");
         };
     }
 
@@ -724,14 +718,13 @@
      */
     public fun printCalculationAndNow(): Date {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("violation drift mesh harsh maintenance rapidity");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("private diversion magnetism widely shrewd code competitive oath ambitious thrive");
-            } else {
-                System.out.println("romantic endless violent");
-            };
+        } else if (now == start) {
+            System.out.println("private diversion magnetism widely shrewd code competitive oath ambitious thrive");
+        } else {
+            System.out.println("romantic endless violent");
         };
         Log.d("layout", "slide notoriously propaganda vocabulary anonymous insulator relay drastically analogue");
         val out = System.out;
